The check that asks the server whether a user may plot lands keeps its outcome to itself. When plotting is allowed, nothing happens. When it is refused, leaving the dialog closes the screen at once, and the screen gets no chance to keep unfinished work or set a result. A screen should be able to ask to be told that plotting is allowed, or that the user is leaving after a refusal, together with the refusal text and before the screen closes. Being told must stay optional: screens that do not ask behave exactly as they do now.

The check has two real outcomes and the screen that starts it learns neither. In the `data.result` branch there is only a comment saying that the user may use the plotting feature, so a positive answer disappears. In the refusal branch both ways out of the dialog, the back key and the positive button, go straight to `activity.finish()`. The screen can see that it is being finished, but not that a refusal is the reason, nor what the server said.

That matters because this code closes somebody else's screen. Two activities start the check, one for plotting a land and one for editing a land polygon, and both just call `checkOnline(this)`. The polygon screen probably holds points the user has already placed, and a caller further back may want a result explaining why it closed. Neither can be done cleanly from the activity's teardown, since an ordinary exit looks the same there.

I want a small listener with one method per outcome, set on the checker before the check starts. Passing it as a further argument to `checkOnline` would also work, but a setter leaves that signature alone, and returning `this` suits both the caller that keeps the checker in a variable and the one that builds and uses it in a single expression. Letting the activities observe `canEditLandLiveData` themselves is the other obvious route. It would make each of them repeat the status and null test and the fallback for an empty hint, and it still would not tell them when the user leaves the dialog.

The timing of the refusal call needs a decision. I could report it as soon as the answer arrives, but the useful moment is just before the activity finishes, when a draft can be stored or a result set in one go. So the back key and the button should share one helper, `leave`, which tells the listener and then finishes. The activity still finishes whatever the listener does in a normal return, so listening is no way around the refusal. The back key keeps dismissing the dialog first, as it does today.

Repeats are the main edge case. The key handler does not look at the event's action, and more than one refusal dialog could be open if several negative answers arrive, so `leave` may run twice. Asking `activity.isFinishing()` before the call means the refusal is reported once per activity. A positive answer is different: each call to `checkOnline` adds another observer, so `onAllowed` can run more than once, and its comment should say so. Results that are not successful or carry no data return early, and I keep them silent, because that branch does not tell a load in progress from a failure.

Take an answer with `result` false and the hint "No permission", and a user who presses back. At present the dialog is dismissed and the activity finishes, with nothing passed on. With the listener set, the dialog is dismissed, `onRefused("No permission")` runs, and then the activity finishes. If the hint is empty, the listener receives the fallback string, since it is handed the same `message` value. With `result` true nothing happens at present; afterwards `onAllowed()` runs. Without a listener, both cases end as they do now.

A test should pin down that order: on a refusal the listener hears the message while `isFinishing()` is still false, and the activity is finishing afterwards. It should cover the back key and the button separately, check that a second exit does not report again, and check that a successful result with null data calls neither method. One more case with no listener set should show that a refusal still finishes the activity.

@@ -24,6 +24,33 @@
 class PlotLandEnableChecker {
 
     /**
+     * Hears how the check ended. A load in progress, an error or an empty answer is no outcome and
+     * is not reported.
+     */
+    interface OnCheckResultListener {
+        /**
+         * The server lets the user plot lands. Runs for every such answer, so it can run again
+         * when the check is repeated.
+         */
+        void onAllowed();
+
+        /**
+         * The user is leaving the refusal dialog. The activity finishes right after this call.
+         */
+        void onRefused(String message);
+    }
+
+    private OnCheckResultListener resultListener;
+
+    /**
+     * Optional. Set it before checkOnline, so that no answer is missed.
+     */
+    public PlotLandEnableChecker setOnCheckResultListener(OnCheckResultListener listener) {
+        resultListener = listener;
+        return this;
+    }
+
+    /**
      * The observer is registered before the request is started, and each call adds another
      * observer.
      */
@@ -39,6 +66,7 @@
         CheckPlotAction data = res.data;
         if (data.result) {
             // 用户可以使用画地块功能
+            if (resultListener != null) resultListener.onAllowed();
         } else {
             // An empty server hint falls back to the module's string resource.
             String message = TextUtils.isEmpty(data.hint)
@@ -53,14 +81,25 @@
                     .setOnKeyListener((dialog, keyCode, event) -> {
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             dialog.dismiss();
-                            activity.finish();
+                            leave(activity, message);
                             return true;
                         }
                         return false;
                     })
                     .setButton(DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.okay))
-                    .setOnClickListener((dialog, which) -> activity.finish())
+                    .setOnClickListener((dialog, which) -> leave(activity, message))
                     .show();
         }
     }
+
+    /**
+     * Tells the listener about the refusal, then finishes the activity. An activity that is
+     * already finishing is not reported again.
+     */
+    private void leave(AppCompatActivity activity, String message) {
+        if (resultListener != null && !activity.isFinishing()) {
+            resultListener.onRefused(message);
+        }
+        activity.finish();
+    }
 }
